The community user profile carries a score and a list of roles, each with a credit range (credit_low to credit_high), but answers no questions about them. A screen that wants to show which rank the user's score has reached, which rank comes next, how many points are still missing, or how far the user is through the current rank has to sort the raw list and compare ranges itself, coping with a missing list and an unknown order. The model should answer these rank questions directly and consistently. It should also find a role by name. The JSON mapping and the existing getters must not change.

The model is a plain Gson target. Besides its counters it holds an int score, a String role, and a List of RoleInfo entries. Each RoleInfo carries a creditLow and creditHigh read from credit_low and credit_high, along with a name, a displayName and a pivot. The class only hands these back through getters: getScore returns the number, and getRoles returns the list exactly as Gson built it. That list can be null when the key is absent, and it stays in whatever order the server sent. Nothing in the class connects the score to the ranges, even though the credit bounds only make sense next to a score.

The user center screen already shows the score as an experience value and the role string as a label. Any progress display or "points to next level" hint would need the same lookup written at the call site. That lookup means skipping a null list, skipping null entries, ordering by lower bound, finding the highest range already reached, finding the first range not yet reached, and doing the arithmetic. If two screens do this separately they will drift apart, for example on whether the bounds are inclusive or on what happens above the top range. The rules belong in the model, which owns both the score and the roles.

I keep the shape of the class and add queries to it. A sorted view, getRolesByCredit, returns a fresh ArrayList holding the non-null roles, ordered by creditLow and then creditHigh. It never touches the roles field, so getRoles still returns exactly what it returns today. All rank queries read from this copy. Sorting lives in one place, and a caller that needs the ladder in order gets it too.

The ordering sits in a private static final Comparator on the outer class. RoleInfo is a non-static inner class, and before recent Java versions it cannot declare static members, so the comparator cannot live inside it. I write it as an anonymous class and use Collections.sort rather than List.sort or a lambda. This code probably runs on Android, and I do not want to depend on a newer API level or language level than the rest of the code uses. A private static field is skipped by Gson's default exclusion of static fields. It is not part of Java serialization either, so neither the JSON mapping nor the serialized field set changes.

For the current rank I take the last role, in credit order, whose lower bound the score has reached. I put that test on RoleInfo as isReachedBy, which returns creditLow <= value. The parameter is deliberately not called score, because an inner class sees the outer field score and the two would be easy to confuse. I could instead require the score to lie inside a range, both bounds included. I reject that because a score above the top range, or in a gap between two ranges, would then have no rank at all, which is a poor answer for a user who has outgrown the ladder. With "highest lower bound reached", overlapping ranges resolve to the higher rank and gaps keep the previous rank. getCurrentRank returns null only when the score is below every lower bound or there are no roles.

getNextRank returns the first role in credit order whose creditLow is strictly greater than the score. getScoreToNextRank is that lower bound minus the score, or 0 when there is no next rank. isTopRank is true when a current rank exists and no next one does. It stays false when the roles list is missing, because a user with no ladder is not at its top.

getRankProgress gives a whole number from 0 to 100. With no current rank it is 0. When the score is at or past the current rank's creditHigh it is 100. Otherwise the score lies between the bounds with creditLow <= score < creditHigh, so the width is positive. The result is (score - creditLow) * 100 / width, computed in long so that large credit values cannot overflow. A range with reversed bounds (creditHigh below creditLow) falls into the "at or past the top" branch once it is reached and shows 100. That is a harmless reading of malformed data. I also give RoleInfo a getCreditSpan that returns the width, or -1 for reversed bounds, so callers can spot such entries. The progress computation then uses the span.

Take roles A (0 to 99), B (100 to 499) and C (500 to 999), delivered in any order, with a score of 250. Today a caller gets the number 250 and the unsorted list and nothing else. With the new queries, getCurrentRank is B, getNextRank is C, getScoreToNextRank is 250, and getRankProgress is 150 * 100 / 399, which is 37 after integer division. With a score of 1200 the current rank is C, there is no next rank, the missing points are 0, progress is 100, and isTopRank is true. With a score of -5 there is no current rank, the next rank is A, the missing points are 5, and progress is 0.

The screen also shows the role string beside the score, so a readable rank name helps. getRankDisplayName returns the current rank's displayName if it is non-empty, then its name, and then falls back to the role field. I check for empty strings by hand rather than through TextUtils, which the model does not import. findRole looks up a role by name or display name, ignoring case, and returns null for a null name, a missing list or no match. getRoleInfo applies findRole to the profile's own role string. These sit next to getRole and setRole, so the string label and the structured entry can be connected without another loop at the call site.

Existing names and behaviour stay unchanged. getAdmin still returns the boxed value, and the callers that unbox it see the same result as before. getRoles, getScore and getRole return the same objects. No field is renamed, re-annotated or retyped, so the JSON keys are read exactly as before. All new methods are additive.

One side effect needs checking. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The Serializable marker is probably there so profiles can travel between screens inside one running app. In that case nothing is affected. If a profile were ever written to disk with Java serialization, an old file would stop reading back. I leave the UID alone rather than pin a value, because pinning any value but the one computed today would change it too. This is worth confirming against how the profile is stored.

I also update the comments. The class header now says what the rank queries answer. The score field explains that the queries compare it against the credit bounds. The roles field says it may be null and that the queries sort a copy rather than reorder it. The credit bounds on RoleInfo say that a rank counts as reached once the score equals the lower bound.

A test should build profiles from JSON with the roles in shuffled order and assert the values above for scores of 250, 1200 and -5. It should also cover a profile with no roles key (current and next rank both null, 0 missing points, 0 progress, not top rank), a list containing a null entry, two ranges sharing a lower bound, and a score exactly at a lower bound, which must count as reached, and exactly at an upper bound, which must give 100. It should also check that getRoles still returns the original list in the original order after any query runs.

@@ -3,16 +3,38 @@
  * replies and follows, plus avatar, role, score, a list of RoleInfo entries and a Search block.
  * Each RoleInfo can carry a Pivot that pairs a role id with a user id. Every type here implements
  * Serializable, so a whole profile, role list included, can be written with Java serialization.
- * Only invited and role have setters; the other fields have getters alone.
+ * Only invited and role have setters; the other fields have getters alone. On top of the raw
+ * fields the model answers rank questions from the score and each role's credit range: the rank
+ * reached, the next one, the points still missing and the progress through the current range.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityUserInfoModel implements Serializable {
+    /**
+     * Orders roles by the lower bound of their credit range, then by the upper bound, so the
+     * lowest rank comes first. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Comparator<RoleInfo> CREDIT_ORDER = new Comparator<RoleInfo>() {
+        @Override
+        public int compare(RoleInfo first, RoleInfo second) {
+            if (first.getCreditLow() != second.getCreditLow()) {
+                return first.getCreditLow() < second.getCreditLow() ? -1 : 1;
+            }
+            if (first.getCreditHigh() != second.getCreditHigh()) {
+                return first.getCreditHigh() < second.getCreditHigh() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String msg;
     @SerializedName(value = "answer_count")
     private int answerCount;
@@ -50,6 +72,10 @@
     @SerializedName(value = "reply_count")
     private int replyCount;
     private String role;
+    /**
+     * Experience points. The rank queries compare this value with the creditLow and creditHigh
+     * bounds of each entry in roles.
+     */
     private int score;
     @SerializedName(value = "thread_count")
     private int threadCount;
@@ -62,6 +88,10 @@
 
     private int invited;
 
+    /**
+     * May be null when the JSON has no roles key, and its order is whatever the server sends. The
+     * rank queries read a sorted copy and never reorder this list.
+     */
     private List<RoleInfo> roles;
 
 
@@ -134,6 +164,32 @@
         this.role = role;
     }
 
+    /**
+     * Finds a role by its name or display name, ignoring case. Returns null for a null name, a
+     * missing roles list or when no role matches.
+     */
+    public RoleInfo findRole(String name) {
+        if (name == null || roles == null) {
+            return null;
+        }
+        for (RoleInfo info : roles) {
+            if (info == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(info.getName()) || name.equalsIgnoreCase(info.getDisplayName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of roles that matches the role text of this profile, or null.
+     */
+    public RoleInfo getRoleInfo() {
+        return findRole(role);
+    }
+
     public int getScore() {
         return score;
     }
@@ -152,6 +208,98 @@
 
     public List<RoleInfo> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns a copy of the roles ordered from the lowest credit range to the highest. Entries
+     * that are null are left out, and an empty list comes back when the JSON had no roles.
+     */
+    public List<RoleInfo> getRolesByCredit() {
+        List<RoleInfo> sorted = new ArrayList<>();
+        if (roles != null) {
+            for (RoleInfo info : roles) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, CREDIT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest role whose lower credit bound the score has reached. A score above the
+     * top range keeps the top role, and a score in a gap keeps the role below the gap. Returns
+     * null when the score is below every range or there are no roles.
+     */
+    public RoleInfo getCurrentRank() {
+        RoleInfo current = null;
+        for (RoleInfo info : getRolesByCredit()) {
+            if (info.isReachedBy(score)) {
+                current = info;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first role whose lower credit bound lies above the score, or null when no such
+     * role exists.
+     */
+    public RoleInfo getNextRank() {
+        for (RoleInfo info : getRolesByCredit()) {
+            if (!info.isReachedBy(score)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still missing to reach the next rank, or 0 when there is no next rank.
+     */
+    public int getScoreToNextRank() {
+        RoleInfo next = getNextRank();
+        return next == null ? 0 : next.getCreditLow() - score;
+    }
+
+    /**
+     * How far the score has moved through the current rank's range, from 0 to 100. Without a
+     * current rank it is 0; at or past the upper bound it is 100.
+     */
+    public int getRankProgress() {
+        RoleInfo current = getCurrentRank();
+        if (current == null) {
+            return 0;
+        }
+        if (score >= current.getCreditHigh()) {
+            return 100;
+        }
+        long done = (long) (score - current.getCreditLow()) * 100 / current.getCreditSpan();
+        return (int) done;
+    }
+
+    /**
+     * True when the score has reached a rank and no higher rank exists.
+     */
+    public boolean isTopRank() {
+        return getCurrentRank() != null && getNextRank() == null;
+    }
+
+    /**
+     * Name to show for the current rank: its display name, else its name, else the role text.
+     */
+    public String getRankDisplayName() {
+        RoleInfo current = getCurrentRank();
+        if (current != null) {
+            if (current.getDisplayName() != null && !current.getDisplayName().isEmpty()) {
+                return current.getDisplayName();
+            }
+            if (current.getName() != null && !current.getName().isEmpty()) {
+                return current.getName();
+            }
+        }
+        return role;
     }
 
     public Search getSearch() {
@@ -181,6 +329,10 @@
     public class RoleInfo implements Serializable {
         @SerializedName(value = "created_at")
         private String createdAt;
+        /**
+         * Upper and lower bounds of the score range this role covers. A score equal to the lower
+         * bound counts as having reached the role.
+         */
         @SerializedName(value = "credit_high")
         private int creditHigh;
         @SerializedName(value = "credit_low")
@@ -214,6 +366,20 @@
             return creditLow;
         }
 
+        /**
+         * Whether the given score has reached this role's lower credit bound.
+         */
+        public boolean isReachedBy(int value) {
+            return creditLow <= value;
+        }
+
+        /**
+         * Width of the credit range, or -1 when the upper bound lies below the lower bound.
+         */
+        public int getCreditSpan() {
+            return creditHigh < creditLow ? -1 : creditHigh - creditLow;
+        }
+
         public String getDescription() {
             return description;
         }
